A chat-reply intent that carries no reply still leads to a message. When the reply results or the reply entry are missing, the receiver hands the word "null" on for sending, and a reply of nothing but spaces or line breaks goes through as well. The other person in the chat could then get text that the user never wrote.

Please have the receiver start a send only when the user really entered something. Empty, blank and absent replies should be ignored quietly. Real replies must go out exactly as typed, with the same notification id handling as today.

For a matching action, handleIntent reads the notification id, asks RemoteInput for the results and builds the reply with String.valueOf over a conditional. If the bundle is null the argument is null, and if the bundle lacks the reply key getCharSequence gives null too. In both cases String.valueOf returns the four-letter text "null". The comment above that line says so openly and presents it as a way to get a non-null string. The launch that follows is unconditional, so that text always reaches ChatReplySendTask.

The trouble is that the conversion destroys the one fact that matters here: whether there was a reply at all. Once the value is a String, a missing reply and a user who typed the word null look the same, so nothing further along can tell them apart. The decision has to be made where the raw CharSequence is still at hand, which is in this receiver. Comparing the finished string with "null" inside the task would be wrong, because it would swallow a legitimate message.

Blank input is the neighbouring case. A CharSequence of three spaces, or an empty one, passes through String.valueOf unchanged and is launched like any other reply. ChatReplySendTask may reject such text itself, but I would have to check that, and I do not want to rely on it. From the user's side, an empty field and a field with only a line break mean the same thing: there is nothing to send. One rule should cover absent, empty and blank.

I prefer to gather the reading of the intent into a small private type, ReplyInput, that holds the notification id and the text, with a static fromIntent that returns null when there is nothing to send. More conditions inline in handleIntent would also work, but that method would then mix dependency setup, the action check, parsing and launching. With the split, handleIntent reads as a decision followed by a launch, and a ReplyInput that exists always has text worth sending. The type stays private to the receiver, so it adds nothing for other classes to depend on.

For the blank check I use StringsKt.isBlank, since the class already leans on the Kotlin library for Lazy and Intrinsics. It accepts a CharSequence directly, so styled text needs no conversion first, and it is true for an empty sequence as well as for one made only of white space. It does not accept null, so the null test has to come before it in the condition. I do not trim what is sent: the check only decides whether to send, and spaces around real words are the user's own.

Take an intent with the right action, notification id 42 and no remote input results. Today results is null, reply becomes "null", and a ChatReplySendTask is launched with 42 and "null". With ReplyInput, fromIntent returns null at the first check and handleIntent returns without launching anything. An intent with id 7 and the reply "  on my way" launches a task with 7 and "  on my way" both before and after, leading spaces included. With id 7 and three spaces, today's code launches a task with those spaces, while the new code launches none.

The notification id keeps its present treatment. A missing extra still yields 0, and I do not treat that as a reason to drop the reply, because 0 can also be passed on purpose and the text is still something the user wrote. The dependency initialization stays ahead of the action check and so still runs for an ignored reply; other code may count on that, and moving it would be a separate question. The arguments to the launch keep their order, with uiContext and the trailing 2 as they are.

One side effect needs checking on a device. The system's reply field probably shows a sending state until the notification is updated, and the task is probably what leads to that update. If some surface can submit a blank reply, ignoring it might leave that state showing. I still think this is better than sending a message nobody wrote, and refreshing the notification would need knowledge of the notification handler that I would rather not assume here.

Tests should pin down the cases that end without a launch: no results, results without the reply key, an empty reply, and one made of spaces and line breaks. Against those, a reply with surrounding spaces must arrive unchanged, a missing id must still arrive as 0, and a user who types the word null must still have it sent. That last case separates this solution from a string comparison.

@@ -1,9 +1,10 @@
 /*
  * Handles a chat-reply intent. Before checking the action, it initializes the dependency modules.
  * For a matching action it reads the notification id and the typed reply from the intent and gives
- * them to a ChatReplySendTask, which runs on this receiver's scope with uiContext. The reply and
- * notification handlers are built lazily under synchronization from provider objects that are
- * given this receiver, so each is created once, on first access.
+ * them to a ChatReplySendTask, which runs on this receiver's scope with uiContext. If the intent
+ * carries no reply, or only white space, no task is started. The reply and notification handlers
+ * are built lazily under synchronization from provider objects that are given this receiver, so
+ * each is created once, on first access.
  */
 package app.chat.receiver;
 
@@ -28,6 +29,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import xc.a0_2;
 import xc.s0_2;
@@ -38,6 +40,33 @@
     public final Lazy replyHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ChatReplyHandlerProvider(this));
     public final Lazy notificationHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ChatNotificationHandlerProvider(this));
     public final d_2 scope;
+
+    // What the user entered for one notification. An instance exists only if there is text to send.
+    private static final class ReplyInput {
+        final int notificationId;
+        final String text;
+
+        private ReplyInput(int notificationId, String text) {
+            this.notificationId = notificationId;
+            this.text = text;
+        }
+
+        // Returns null if the intent carries no reply, or one that is empty or only white space.
+        static ReplyInput fromIntent(Intent intent) {
+            Bundle results = RemoteInput.getResultsFromIntent(intent);
+            if (results == null) {
+                return null;
+            }
+            CharSequence entered = results.getCharSequence("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY");
+            if (entered == null || StringsKt.isBlank(entered)) {
+                return null;
+            }
+            // If the extra is missing, the id is 0.
+            int notificationId = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0);
+            // The text is passed on as typed, including any white space around it.
+            return new ReplyInput(notificationId, entered.toString());
+        }
+    }
 
     public ChatReplyReceiver() {
         this(0);
@@ -63,14 +92,13 @@
         // This runs for every intent, including those whose action then fails the check below.
         DependencyInitializer.Companion.initialize(context, DependencyInitializer.Companion.modules);
         if (Intrinsics.areEqual("com.melvinia.beacon.ui.ACTION_CHAT_REPLY", intent.getAction())) {
-            // If the extra is missing, the id is 0.
-            int notificationId = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0);
-            Bundle results = RemoteInput.getResultsFromIntent(intent);
-            // String.valueOf turns a null bundle or a missing reply key into the text "null". The
-            // task therefore gets a non-null string even when no reply was entered.
-            String reply = String.valueOf(results != null ? results.getCharSequence("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY") : null);
+            ReplyInput input = ReplyInput.fromIntent(intent);
+            if (input == null) {
+                // Nothing was entered, so there is nothing to send.
+                return;
+            }
             // The task gets this receiver, the notification id and the reply text.
-            kotlinx.coroutines.d_2.c(this.scope, this.uiContext, null, new ChatReplySendTask(this, notificationId, reply, null), 2);
+            kotlinx.coroutines.d_2.c(this.scope, this.uiContext, null, new ChatReplySendTask(this, input.notificationId, input.text, null), 2);
         }
     }
 }
